The scanner screen is described as full-screen, but the status bar stays visible above the camera preview and the transparent action bar. Nothing keeps the display awake while the user lines up a code, so on a short screen timeout the screen can dim or lock mid-scan and the preview stops. The scanner should hide the status bar so the preview really fills the screen. It should keep the display on only while it is actively scanning in the foreground. Once it leaves the foreground, including when the result page opens on top, the normal timeout should apply again.

Right now the activity switches the action bar to hover mode and makes its background transparent. In between, it sets a freshly created ScanView as the whole content view. It never touches the window. The status bar keeps its normal height and colour above a preview that is meant to be edge to edge. The screen timeout also runs as it does on any static page. Scanning is an activity where the user holds the phone still and does not touch the screen, which is exactly when the display times out. Under the present lines, a user who takes longer than the system timeout to frame a code sees the screen dim and then lock. When they unlock, onPause and onResume have already cycled the ScanView.

Two window flags cover this. FLAG_FULLSCREEN hides the status bar, and I set it at the start of setupScanner, before setContentView, so the first layout already happens without it. FLAG_KEEP_SCREEN_ON stops the timeout. The action bar is drawn over the content in hover mode, so hiding the status bar just moves it to the very top edge. That is probably what the transparent background is meant for anyway, but it still has to be checked on a device. I also extend the comment above the ScanView creation so it no longer describes only half of the layout.

The keep-on flag belongs to the scanning lifecycle, not to the whole activity lifetime. The activity is not finished after a successful decode, so it stays below the result page. If I set the flag once in setupScanner, it would only apply while this window is in front, but the intent would be less clear. It would also keep the screen on in a case where onResume skips a null scanView. So I turn it on in onResume inside the existing null check, right after scanView.onResume(). I turn it off in onPause, where scanView.onPause() stops the camera. Clearing the flag when it was never set is harmless, so onPause clears it without a check.

The code itself suggests another route: View's own keep-screen-on property on the ScanView. That ties the behaviour to the view being attached and visible, which usually works. It hides the on/off decision inside view state, though, where the rest of this class drives everything explicitly from onResume, onPause and onStop. A small private helper that adds or clears FLAG_KEEP_SCREEN_ON through getWindow() keeps that explicit style and reads clearly at both call sites. I avoid the name setKeepScreenOn so it is not confused with the View method or anything the base activity may already define, and I call it updateKeepScreenOn.

Here is one example. The activity resumes with a ScanView. Under the present lines the window carries no keep-screen-on flag, so after the system timeout the screen dims while the preview runs. Under the new lines onResume adds FLAG_KEEP_SCREEN_ON and the display stays on for as long as the scanner is in front. A second example is a successful decode. handleDecodeSuccess calls launchResult, which starts QrcodeResultActivity, and the scanner is paused. Today nothing changes for the window. With the change, onPause clears the flag, so the result page follows the normal timeout. Pressing back resumes the scanner and the flag comes back.

The null-scanView path stays as it is. onResume still does nothing for it, and now also leaves the screen timeout alone. onPause clears a flag that was never set. onStop does not need to change, because onPause always runs before it and has already released the flag. The fullscreen flag is set once and lasts for the window's life, and it does not affect other activities, each of which has its own window.

Nothing callers depend on moves. EXTRA_SCAN_RESULT and EXTRA_SCAN_BARCODE, the intent contents, launchResult and handleDecodeFailure stay the same. The result page reads the text with getStringExtra and the flag with getBooleanExtra as before. The only new import is WindowManager for the flag constants. The class header comment has to be extended, since it now lists what the lifecycle methods do and would otherwise leave the window handling out.

A test, most likely an instrumentation test, should start the activity and check the window attributes. FLAG_FULLSCREEN and FLAG_KEEP_SCREEN_ON should both be set after resume. After moving the activity to paused, FLAG_KEEP_SCREEN_ON should be gone while FLAG_FULLSCREEN remains. Resuming again should bring the keep-on flag back.

@@ -1,15 +1,18 @@
 /*
  * Full-screen camera scanner. It forwards its lifecycle to a ScanView and hands each decoded
  * result on to QrcodeResultActivity. setupScanner creates the ScanView and sets it as content
- * after super.onCreate and the hover action bar mode. onResume, onPause and onStop then drive the
- * view, each skipping a null scanView. A successful decode plays a sound and sends the text plus a
- * barcode flag as intent extras. A failure is only logged.
+ * after super.onCreate and the hover action bar mode, and hides the status bar so the preview fills
+ * the screen. onResume, onPause and onStop then drive the view, each skipping a null scanView.
+ * While the activity is resumed with a scanView the screen is kept on, and onPause releases that
+ * again. A successful decode plays a sound and sends the text plus a barcode flag as intent
+ * extras. A failure is only logged.
  */
 package com.bravadex.tmreader.qrcode;
 
 import android.content.Intent;
 import android.graphics.Color;
 import android.os.Bundle;
+import android.view.WindowManager;
 
 import com.bravadex.android.barcode.BarcodeDecoder.BarcodeDecodeListener;
 import com.bravadex.android.barcode.BarcodeType;
@@ -55,12 +58,17 @@
         if (scanView != null) {
             // The ScanView is paused and resumed together with the activity.
             scanView.onResume();
+            // Keep the display awake while the camera is scanning.
+            updateKeepScreenOn(true);
         }
     }
 
     @Override
     public void onPause() {
         super.onPause();
+        // Let the screen time out again once the scanner leaves the foreground, including when
+        // the result page is started on top of it.
+        updateKeepScreenOn(false);
         // 结束扫描
         if (scanView != null) {
             scanView.onPause();
@@ -75,8 +83,26 @@
         }
     }
 
+    /**
+     * Turns the keep-screen-on window flag on or off. Clearing a flag that is not set is harmless,
+     * so onPause can call this without checking.
+     *
+     * @param keepOn 是否保持屏幕常亮
+     */
+    private void updateKeepScreenOn(boolean keepOn) {
+        if (keepOn) {
+            getWindow().addFlags(WindowManager.LayoutParams.FLAG_KEEP_SCREEN_ON);
+        } else {
+            getWindow().clearFlags(WindowManager.LayoutParams.FLAG_KEEP_SCREEN_ON);
+        }
+    }
+
     private void setupScanner() {
+        // Hide the status bar so the camera preview fills the whole screen.
+        getWindow().setFlags(WindowManager.LayoutParams.FLAG_FULLSCREEN,
+                WindowManager.LayoutParams.FLAG_FULLSCREEN);
         // The ScanView is the whole content view, with the action bar drawn over it in hover mode.
+        // With the status bar hidden, the action bar sits at the very top of the screen.
         scanView = new ScanView(this);
         setContentView(scanView);
         scanView.setOnBarcodeDecodeListener(new BarcodeDecodeListener() {
